The month grid adapter keeps each cell's date in one place but works out the number printed in the cell by cutting characters out of the formatted "yyyy-MM-dd" string and parsing them back. The day number is already known when the grid is built, so there is no need to round-trip it through text. Pinning the shown month to its 1st is also done twice, in two different places. Simplify this so each cell's date facts come from building the grid, and the month is pinned at each refresh. The numbers shown and the cell dates must not change.

The adapter builds its grid in refreshDays. It clones the activity's month calendar, sets the clone to the 1st and steps back by the number of lead days to the Sunday that starts the first week. It then walks forward a whole number of weeks and puts each day's "yyyy-MM-dd" text into the static dayString list. getView reads that text back for a position and uses it three ways. It becomes the view's tag, so setSelected can pick it up. It is compared against items and selectedDate. And it is cut at character 8 and put through Integer.parseInt to get the number drawn in the cell.

That last use is the awkward one. When the string is formatted, the loop has the calendar for that cell in hand, and day.get(Calendar.DAY_OF_MONTH) is exactly the number getView later rebuilds from the text. The offset 8 depends on the pattern handed to the SimpleDateFormat field, but nothing links the two. The field comment states the pattern yet again. It works, but the day number is derived twice: once by the calendar and once by slicing a string. Each cell drawn pays for a substring and a parse it does not need.

The second piece of duplication is pinning the month to its 1st. The constructor sets DAY_OF_MONTH to 1 on the activity's calendar, with a comment that moving only MONTH from a 29th to 31st would overflow into another month. refreshDays then sets the clone to the 1st again. Only the constructor's pin protects the next month move, and it does so only once. If the activity ever puts a later day back into its month calendar, for instance by resetting it to today, the old code does not re-pin it. The following previous/next step could then overflow. That is probably not how the activity behaves today, but the protection lives in the wrong place.

My plan is to have the grid-building loop record the label alongside the date. I add a second list of day labels and fill it in the same loop, from the same calendar, right after the date string. getView then reads the label by position instead of parsing. The pin moves to the top of refreshDays and acts on the month calendar itself. The clone then starts on the 1st without a separate set, and the constructor just assigns its fields and calls refreshDays. The overflow comment moves with the pin.

I considered keeping the labels per instance, or keeping only the first cell's date and doing arithmetic by position in getView. Both would pair instance data with the static dayString, which every adapter instance shares and which getCount reads. The activity can create a new adapter over the same month while an older one may still be attached, so the counts and the labels could then disagree. Making the label list static and private, and clearing and filling it in the same method as dayString, keeps the two lists the same length in every instance. That matches how the grid is already shared. dayString itself stays public, static and unchanged, because the activity reads AacalendarAdapter.dayString by position.

Here is an example with March 2024. The 1st is a Friday, so DAY_OF_WEEK is 6, lead is 6 − 1 = 5, and cells is (5 + 31 + 6) / 7 * 7 = 42. Position 0 is "2024-02-25". The old code parses "25" and shows "25". The new code reads DAY_OF_MONTH 25 from the calendar at that step and stores "25". Position 5 is "2024-03-01". The old code parses "01" to 1 and shows "1", and the new code stores "1" directly. All 42 date strings come out the same because the loop and the formatter are untouched, so tags, icon lookups and the selected highlight do not change.

For the pin, take a month calendar that somehow holds January 31st. Setting MONTH to February on a lenient calendar lands in early March. Before, refreshDays never touched the activity's calendar, so a day put back after construction stayed put until the next move. Now every refresh resets it to the 1st. Callers notice one thing only: after refreshDays, the activity's month calendar has DAY_OF_MONTH 1. That was already true right after construction. The grid never depended on the day, since it always started from the 1st of the clone.

The edge cases are simple. The labels are cleared together with dayString, so a shorter month after a longer one leaves no stale entries. Both lists gain exactly one entry per loop iteration, so positions line up for any lead from 0 to 6 and for 28- to 31-day months. Labels for the lead and trailing days come from the neighbouring months' calendar fields, just as the old parse read them from the strings. Six-week months and a February starting on a Sunday, with 28 cells, behave the same.

Two comments need updating. The class comment says previous/next take effect on refreshDays, and it should now also say that the refresh keeps the month on the 1st. The new list gets a short comment saying it is filled together with dayString. The overflow comment moves with the set call into refreshDays and is still true there.

A test should pin down the following. After building the adapter over a month, every label equals the integer value of characters 8 onward of the matching dayString entry. The lists have the same length. Position 0 is a Sunday. After moving the month and calling refreshDays, the activity's calendar reads the 1st. A month calendar started on the 31st and moved forward by setting MONTH should land on the intended month and not the one after it.

@@ -18,12 +18,16 @@
 /**
  * Days of the month grid (7 columns, weeks from Sunday): the days of the previous month that
  * lead into the first week, the month, then the days that finish the last week. The month is
- * the activity's own calendar object, so previous/next take effect on refreshDays().
+ * the activity's own calendar object, so previous/next take effect on refreshDays(), which
+ * also keeps it on the 1st.
  */
 public class AacalendarAdapter extends BaseAdapter {
 
 	/** "yyyy-MM-dd" of each grid cell, by position. */
 	public static List<String> dayString = new ArrayList<String>();
+
+	/** Day-of-month label of each grid cell, by position; filled together with dayString. */
+	private static final List<String> dayLabels = new ArrayList<String>();
 
 	private final Context context;
 	private final GregorianCalendar month;
@@ -34,8 +38,6 @@
 	public AacalendarAdapter(Context c, GregorianCalendar monthCalendar) {
 		context = c;
 		month = monthCalendar;
-		// The activity moves only MONTH; from a 29th-31st that would overflow into another month.
-		month.set(Calendar.DAY_OF_MONTH, 1);
 		refreshDays();
 	}
 
@@ -44,14 +46,17 @@
 	}
 
 	public void refreshDays() {
+		// The activity moves only MONTH; from a 29th-31st that would overflow into another month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
 		dayString.clear();
+		dayLabels.clear();
 		GregorianCalendar day = (GregorianCalendar) month.clone();
-		day.set(Calendar.DAY_OF_MONTH, 1);
 		int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int cells = (lead + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		day.add(Calendar.DAY_OF_MONTH, -lead);
 		for (int i = 0; i < cells; i++) {
 			dayString.add(df.format(day.getTime()));
+			dayLabels.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -84,7 +89,7 @@
 		}
 		String date = dayString.get(position);
 		v.setTag(date);
-		((TextView) v.findViewById(R.id.date)).setText(String.valueOf(Integer.parseInt(date.substring(8))));
+		((TextView) v.findViewById(R.id.date)).setText(dayLabels.get(position));
 		v.findViewById(R.id.date_icon).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
 		v.setBackgroundColor(date.equals(selectedDate) ? Color.LTGRAY : Color.TRANSPARENT);
 		return v;
